When a cached host record has just expired and the fresh lookup then fails, the resolver has nothing to answer with. The HTTP DNS and local DNS steps may both fail, the chain may throw, or it may return nothing. The caller then gets an exception, a null, or an empty result, even though a record that was valid moments ago is still in the cache.

Resolution should fall back to that recently expired record when the lookup yields no usable answer. The fallback should apply only for a bounded time past its lifetime, so that a brief network outage does not break host resolution for callers.

Today `execute` reads the cached record for the request's key and answers from it only while its age in seconds is below its lifetime. The lifetime is the record's own `ttl` when that is positive and `config.cacheTime` otherwise. Past that point the cached record plays almost no further part. It only lends its `id` to a new HTTP DNS record that gets cached. If the chain throws, the `IOException` goes straight to the caller. If the chain returns null, `execute` returns null. If the chain returns a failed result or an empty record, the caller gets a `ParseResult` wrapping that record, possibly a null one.

The stale record is the one thing that could still answer in all three cases. The moment of expiry is the moment a lookup goes out, so a transient failure right then loses a perfectly serviceable answer. The outage does not even have to be long. It only has to coincide with the refresh.

What I want is a bounded "serve stale on error" rule that lives in this class, because this class is the one that owns the freshness decision. I will express the bound in lifetimes rather than in a fixed number of seconds. A record with a short `ttl` was given it for a reason, and a fixed grace of several minutes would override that. A new constant, `STALE_LIFETIMES`, set to 2, means a record can stand in for a failed lookup until it is twice its lifetime old. In other words, it gets one extra lifetime of grace beyond the point where it stops being fresh.

To keep the two age checks in step, I am pulling the lifetime computation into a small `lifetime(DnsRecord)` helper. It returns `ttl` when positive, else `config.cacheTime`, exactly what the current ternary does. The freshness check uses this helper, as does a new `staleFallback` method. That method takes the cached record, `now` and the host. It returns the cached record if it is non-null, non-empty and younger than `lifetime * STALE_LIFETIMES`, logging "from stale cache" under the same `DnsLog.enabled` guard the fresh path uses. Otherwise it returns null. With one helper for the lifetime, the two checks cannot drift apart.

There are three places where the fallback applies. The first is around `proceed()`. I catch the failure there, and if a stale record qualifies I return it wrapped. Otherwise I rethrow. I am catching `Exception` rather than `IOException` and relying on precise rethrow. This way the method's declared `throws IOException` stays exactly what it is today, and callers see the same exception types when there is no stale record. A side effect is that a runtime failure inside an interceptor is also masked by a stale record, when one exists. I think that is acceptable for a resolver whose job is to keep answering.

The second place is the null chain result. It now yields the stale record when there is one, and null otherwise, as before. The third is the end of the method. I compute `answered` as `result.success && record != null && !record.isEmpty()` before the caching block. The caching condition becomes `answered && result.source == 4`, which is logically the same test as before. When `answered` is false and a stale record qualifies, that record is returned in place of the failed one.

I deliberately do not substitute the stale record when the chain succeeds with a non-empty record from a source other than 4. That would be the local DNS answer. It is a real, current answer, and it keeps being returned uncached as today. The fallback exists for the absence of an answer, not as a preference for HTTP DNS data.

The stale record is returned as is. It is not re-put into the cache, not re-saved through `DnsSaveTask`, and its `time` is not touched. Refreshing its timestamp would turn the grace window into an indefinite one. Every later call would then see a "fresh" record that no server ever confirmed. Because nothing is written, the next call after a failure runs the chain again and gets another chance to replace the record properly. When it does succeed, the new record still inherits the stale one's `id`, since `cached` is unchanged.

For the age check I reuse the `now` taken before the chain runs. The chain may take a few seconds, so the grace is judged as of the start of the lookup. This is slightly generous, and I think that is fine given the window is a whole lifetime wide. It also keeps the freshness and staleness decisions on one consistent clock reading.

A worked example helps. Take `ttl` 0, `cacheTime` 600, and a record stored at second 1000. At second 1700 the record is 700 seconds old, so it is not fresh and the chain runs. Suppose HTTP DNS and local DNS both fail and the chain returns an unsuccessful result with a null record. Today the caller gets a `ParseResult` wrapping null. With the change, 700 is below 1200, so the caller gets a `ParseResult` wrapping the cached record. At second 2300 the age is 1300, no longer below 1200, so the behaviour is exactly today's. Another case: a record with `ttl` 30 whose refresh throws at age 45 is served stale, while the same throw at age 60 is rethrown. The existing comment about second 1599 stays true, and I am extending it to say the record can stand in through second 2199.

A blocked request only gets local DNS. When that fails, it will now be answered from a stale HTTP DNS record if one is in grace. This matches what already happens before expiry, because the fresh-cache check ignores `blocked` entirely. Both callers cast the return value to `ParseResult` and keep compiling. What they observe changes only in the failure cases the task is about: a `ParseResult` with a stale record instead of an exception, a null, or a wrapped failure. The comments at the top of the file, on the class, at the null check and at the final return all describe the old failure handling, so they have to be mended to mention the fallback.

Tests should pin down four things. The boundary is the first: an age one second below `lifetime * STALE_LIFETIMES` falls back, and an age exactly at it does not. Each of the three failure paths should be covered: a thrown chain, a null result, and an unsuccessful or empty result. So should the non-substitution case: a successful source-other-than-4 record with a qualifying stale record present must return the new record, not the stale one. Finally, a stale answer must leave the cache map untouched and submit nothing to the updater's executor, and an empty cached record must never be used as a fallback.

@@ -2,8 +2,10 @@
  * Looks up the Dispatcher's record cache by the request's key and answers from it while the record
  * is younger than its ttl, or than config.cacheTime when ttl is not positive. Otherwise it builds
  * the interceptor list and runs the chain. Only a successful, non-empty result with source 4 is
- * stamped with host, key and mode, put in the cache and saved on the updater's executor. Any other
- * record is returned without caching.
+ * stamped with host, key and mode, put in the cache and saved on the updater's executor. When the
+ * chain throws, returns null, or gives no successful non-empty record, a stale cached record that
+ * is younger than STALE_LIFETIMES times its lifetime answers instead. Any other record is returned
+ * without caching.
  */
 package tasks;
 
@@ -37,7 +39,9 @@
 /**
  * Resolves one host: a fresh cached record is answered at once; otherwise the chain runs (backup
  * hosts, server IPs, HTTP DNS, then local DNS; local DNS only for a blocked request), and a
- * record got through HTTP DNS is cached and saved to the dns_host table.
+ * record got through HTTP DNS is cached and saved to the dns_host table. When the lookup yields
+ * no usable record, a cached record that has outlived its lifetime by less than one more lifetime
+ * still answers; it is neither re-cached nor re-saved.
  */
 public final class ParseTask {
     /** Makes the record of the HTTP DNS server's answer. */
@@ -49,6 +53,12 @@
             return DnsRecord.from(new DnsResponse(answer).getData());
         }
     };
+
+    /**
+     * How many lifetimes old a cached record may be and still answer when the chain gives no
+     * usable record: with a lifetime of 600 seconds, a stale record serves until it is 1200 old.
+     */
+    static final long STALE_LIFETIMES = 2L;
 
     public final Dispatcher dispatcher;
     public final HostRequest request;
@@ -72,10 +82,10 @@
         String host = request.getHost();
         DnsRecord cached = cache.get(key);
         // Both now and cached.time are in seconds; with ttl 0 and cacheTime 600, a record stored
-        // at second 1000 stays fresh through second 1599.
+        // at second 1000 stays fresh through second 1599, and may stand in for a failed lookup
+        // through second 2199.
         long now = System.currentTimeMillis() / 1000L;
-        if (cached != null && !cached.isEmpty()
-                && now - cached.time < (cached.ttl > 0 ? cached.ttl : config.cacheTime)) {
+        if (cached != null && !cached.isEmpty() && now - cached.time < lifetime(cached)) {
             if (DnsLog.enabled) {
                 DnsLog.debug("Dispatcher", "host=" + host + " from cache");
             }
@@ -91,13 +101,25 @@
         }
         interceptors.add(new LocalDnsInterceptor());
         DnsRequest dnsRequest = new DnsRequest(request, config, callback);
-        DnsResult result = (DnsResult) new Chain(interceptors, 0, dnsRequest).proceed();
-        // A null chain result gives null rather than a ParseResult.
+        DnsResult result;
+        try {
+            result = (DnsResult) new Chain(interceptors, 0, dnsRequest).proceed();
+        } catch (Exception e) {
+            // A failed lookup is answered from a stale record when one is still within its grace.
+            DnsRecord stale = staleFallback(cached, now, host);
+            if (stale == null) {
+                throw e;
+            }
+            return new ParseResult(stale);
+        }
+        // A null chain result gives the stale record if there is one, and null otherwise.
         if (result == null) {
-            return null;
+            DnsRecord stale = staleFallback(cached, now, host);
+            return stale == null ? null : new ParseResult(stale);
         }
         DnsRecord record = result.record;
-        if (result.success && result.source == 4 && record != null && !record.isEmpty()) {
+        boolean answered = result.success && record != null && !record.isEmpty();
+        if (answered && result.source == 4) {
             record.host = host;
             record.cacheKey = key;
             record.mode = request.mode;
@@ -108,7 +130,34 @@
             cache.put(key, record);
             ((ThreadPoolExecutor) updater.value).execute(new DnsSaveTask(updater, new Object[0], record));
         }
-        // A record that failed the check above, even a null one, is still returned wrapped.
+        if (!answered) {
+            DnsRecord stale = staleFallback(cached, now, host);
+            if (stale != null) {
+                return new ParseResult(stale);
+            }
+        }
+        // A successful record from another source, or a failed one with no stale record to stand
+        // in, even a null one, is returned wrapped.
         return new ParseResult(record);
     }
+
+    /** Seconds a record counts as fresh: its own ttl when positive, config.cacheTime otherwise. */
+    private long lifetime(DnsRecord record) {
+        return record.ttl > 0 ? record.ttl : config.cacheTime;
+    }
+
+    /**
+     * Returns the cached record if it may stand in for a failed lookup: it must be non-empty and
+     * younger than STALE_LIFETIMES times its lifetime at second now. Returns null otherwise.
+     */
+    private DnsRecord staleFallback(DnsRecord cached, long now, String host) {
+        if (cached == null || cached.isEmpty()
+                || now - cached.time >= lifetime(cached) * STALE_LIFETIMES) {
+            return null;
+        }
+        if (DnsLog.enabled) {
+            DnsLog.debug("Dispatcher", "host=" + host + " from stale cache");
+        }
+        return cached;
+    }
 }
